The percentile tests check each direction on its own: a few fixed values through the forward functions, a few percentiles through the inverse ones. Nothing checks that the two directions agree. That agreement is what lets a value read off a curve be reported back as the right percentile. It should hold for weight, height and head, for both genders, and for every percentile from 0 to 100.

The existing cases pin single points. `valueOnACurveGivesItsPercentile` and its neighbours feed hand-picked values into `calcWeightPercentile`, `calcHeightPercentile` and `calcHeadPercentile`. `inverseLooksUpOnePointHigherExceptAtZeroAndHundred` checks four outputs of `getWeightByPercentile` against values built from the boys' 12-month row. Height and head inverses are barely touched, and girls' weight not at all. The loop in `everyAgeUpToTwentyYearsHasATableRow` only checks that lookups do not throw. If the height or head inverse drifted from the forward rule, for example by using a different spacing beyond the outer curves, every current case could still pass.

The header already states the rules that tie the two directions together. The inverse looks up p + 1, except at 0 and 100. The forward function interpolates linearly, truncates, and clamps. So reading an inverse value back should give exactly the looked-up point, and that holds without knowing any table values. I prefer this to adding more hand-computed points, because it covers all 101 percentiles and both genders for all three measurements. The only constants involved are those already in the file: `YEAR` for weight and height, and `MONTH / 2` for the head's half-month row. I also extend the header comment with this consequence, so the rules and the new test stay described together.

Take p = 50 for boys' weight. The inverse looks up 51: W12[4] + 0.04 × (W12[5] − W12[4]) = 9.6479 + 0.04 × 0.736 ≈ 9.6773. Read forward, that value lies 1/25 of the way from P50 to P75, which is 51. Take p = 99. It looks up 100, which is 1.5 spacings above P97: 11.8327 + 1.5 × 0.2974 ≈ 12.2788. That reads back as 100 after clamping. At p = 0 the inverse is not shifted, so the value 1.5 spacings below P3 reads back as 0. At p = 100 it reads back as 100. The expected value is therefore 0 for p = 0 and min(p + 1, 100) otherwise.

The awkward part is truncation. A value that lands exactly on a point can come back a hair low through floating-point error and truncate one point down. The file already works around this by adding 1e-9 before reading back, and I do the same. One curve spacing is tenths of a kilogram or a few centimetres, so 1e-9 moves the percentile by far less than a point. It is still much larger than any double rounding error, so it cannot push a value over the next integer. At p = 0 the nudge gives a tiny positive percentile, which still truncates to 0. At the top it exceeds 100 and is clamped.

Each assertion carries a message naming the measurement, gender and percentile, so a failure in the 303 checks per gender points straight at the bad case. No existing case is dropped or loosened. The test uses only the six static functions the file already calls.

@@ -4,6 +4,7 @@
  * that curve's percentile, a value between curves is interpolated linearly and truncated, and a
  * value outside the outer curves moves two points per curve spacing and is clamped to 0 and 100.
  * The inverse functions look up one point above the given percentile, except at 0 and 100.
+ * Fed back to the forward functions, an inverse value therefore reads as that looked-up point.
  */
 package com.pelterel.GrowthChart;
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void inverseReadsBackAsThePercentileItLookedUp() {
+		// An inverse value, raised by a tiny amount so that rounding cannot drop it a point, reads
+		// back as the percentile that was looked up: p + 1, and 0 and 100 at the two ends.
+		for (int gender = 1; gender <= 2; gender++) {
+			for (int p = 0; p <= 100; p++) {
+				int expected = p == 0 ? 0 : Math.min(p + 1, 100);
+				String where = "gender " + gender + ", percentile " + p;
+				assertEquals("weight, " + where, expected, Calculator.calcWeightPercentile(gender,
+						Calculator.getWeightByPercentile(gender, p, YEAR) + 1e-9, YEAR));
+				assertEquals("height, " + where, expected, Calculator.calcHeightPercentile(gender,
+						Calculator.getHeightByPercentile(gender, p, YEAR) + 1e-9, YEAR));
+				assertEquals("head, " + where, expected, Calculator.calcHeadPercentile(gender,
+						Calculator.getHeadByPercentile(gender, p, MONTH / 2) + 1e-9, MONTH / 2));
+			}
+		}
+	}
+
+	@Test
 	public void headUsesItsOwnHalfMonthLadder() {
 		// 0.5 month is the head table's second row: boys' median 37.19361054 cm
 		assertEquals(50, Calculator.calcHeadPercentile(1, 37.19361054, MONTH / 2));
